Distance event delivery gets in the way of listener registration. While listeners handle an event, no other thread can register or unregister until the slowest one finishes. Entries for collected listeners also pile up unless somebody happens to unregister. Registration should not wait for running handlers, and posting or registering should clear out dead entries. Events must still be delivered one at a time, in registration order, with the same result from posting. A listener unregistered before its turn should be skipped; unregistering no longer waits for a handler that is already running, and that should be documented.

Today `post` takes the monitor of `listeners`, copies the live listeners into `toBeNotified`, and then calls `onEvent` on each of them while still inside the same synchronized block. The copy already makes iteration safe, so the lock is held through the handlers for no benefit to the list. `register` and `unregister` need the same monitor, so any other thread calling them stalls until every handler has returned. Since the constructor calls `register`, even creating a listener can stall this way.

It can be worse than a delay. If a handler waits for some lock that another thread holds, and that thread is creating or unregistering a distance listener, neither can proceed. I do not know that any handler does this, but nothing here prevents it, and handler code is exactly what a registry lock should not cover.

The second weakness is the dead entries. The list holds weak references, and both `register` and `post` step over a cleared one and leave it in place; the comment in `register` says outright that only `unregister` prunes them. `DistanceMeasurement` returns a fresh anonymous listener, and if such listeners are simply dropped, which is probably the reason for weak references at all, their entries stay until some other listener unregisters. Every post and registration then walks over them again.

I want one private helper, `liveListeners`, that walks the list under its monitor, removes cleared references through the iterator, and returns the remaining listeners in order. `register` can check that result for an equal listener, and `post` can use it as its snapshot. The alternative is to repeat the pruning in both loops, but they already do the same walk, so sharing it is smaller and keeps them consistent. The public `listeners` field keeps its type and remains the monitor, in case other code touches it.

Simply moving the `onEvent` loop out of the lock would lose something: today two threads posting at once are serialised, and handlers may rely on never being entered by two posting threads together. So I keep that guarantee with a separate `deliveryLock` held for the whole of `post`. The order is always `deliveryLock` first and `listeners` second, and the second is released before any handler runs. Registration never touches `deliveryLock`, so it waits at most for a short walk of the list. Monitors are reentrant, so a handler that itself posts an event still works as it does now. Two threads that deadlock because one posts while holding a lock a handler wants would still do so; that is unchanged.

The real change for callers is in `unregister`. At present, a call from another thread waits for the running delivery, so once it returns no handler is active. That wait is precisely what is being removed, so a handler already running may finish afterwards. To keep the window small, `post` checks just before each call that the listener is still in the list and skips it otherwise. There remains a tiny gap between that check and the call, so the comment on `unregister` has to speak of a delivery already under way. `RouteDistanceProvider` calls `unregister` on its listener; whether it tears down state the handler uses straight afterwards is worth checking.

Take a list with three entries, two cleared and one for a live listener A. Registering B today leaves four entries; with the new lines the two cleared ones go first and the list ends with A and B. If instead all the entries are cleared, `post` returns false in both cases, but the list is empty afterwards rather than still full of dead references. Now take A and B both registered, with A's handler unregistering B. Today B still receives that event because it is already in the snapshot; afterwards it is skipped, and `post` still returns true because the snapshot was not empty.

The check before each call builds a fresh list, so a post does quadratic work in the number of listeners. I accept that, because there are probably only a few of these listeners alive at once, and `contains` uses `equals`, the same notion of identity that `register` applies. The snapshot holds strong references, so no listener can be collected halfway through a delivery. A listener registered by a handler still misses the current event, as it does now.

Tests should block one handler on a latch and assert that another thread can register and unregister meanwhile, that two concurrent posts never overlap inside a handler, and that a listener unregistered by an earlier one is skipped. For pruning, a cleared `WeakReference` can be put straight into the public list, followed by a post or a registration and a check of its size, which avoids depending on the garbage collector.

@@ -4,11 +4,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
 public abstract class DistanceDataEventListener implements IListener<Parser.DistanceDataEvent> {
     public static final List<WeakReference<DistanceDataEventListener>> listeners = new ArrayList<>();
+
+    /**
+     * Held while an event is delivered, so that posts from several threads run one at a time.
+     * Taken before the monitor of {@link #listeners}, which is never held during onEvent.
+     */
+    private static final Object deliveryLock = new Object();
 
     /**
      * Registers before any subclass constructor body runs, so the instance is listed while
@@ -21,15 +28,10 @@
     @Override
     public void register() {
         synchronized (listeners) {
-            for (WeakReference<DistanceDataEventListener> ref : listeners) {
-                final DistanceDataEventListener l = ref.get();
-                if (l != null) {
-                    // Cleared references are skipped here and not removed; only unregister prunes
-                    // them.
-                    if (l.equals(this)) {
-                        // already included
-                        return;
-                    }
+            for (DistanceDataEventListener l : liveListeners()) {
+                if (l.equals(this)) {
+                    // already included
+                    return;
                 }
             }
 
@@ -37,6 +39,10 @@
         }
     }
 
+    /**
+     * Does not wait for a delivery to this listener that is already under way on another thread;
+     * that one may still finish after this method has returned.
+     */
     @Override
     public void unregister() {
         List<WeakReference<DistanceDataEventListener>> toRemove = new ArrayList<>();
@@ -57,16 +63,31 @@
         }
     }
 
-    public static boolean post(Parser.DistanceDataEvent event) {
-        List<DistanceDataEventListener> toBeNotified = new ArrayList<>();
+    /**
+     * Returns the listeners that are still alive, in registration order, and removes the entries
+     * whose listener has been collected.
+     */
+    private static List<DistanceDataEventListener> liveListeners() {
+        final List<DistanceDataEventListener> live = new ArrayList<>();
 
         synchronized (listeners) {
-            for (WeakReference<DistanceDataEventListener> ref : listeners) {
-                final DistanceDataEventListener l = ref.get();
-                if (l != null) {
-                    toBeNotified.add(l);
+            final Iterator<WeakReference<DistanceDataEventListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                final DistanceDataEventListener l = it.next().get();
+                if (l == null) {
+                    it.remove();
+                } else {
+                    live.add(l);
                 }
             }
+        }
+
+        return live;
+    }
+
+    public static boolean post(Parser.DistanceDataEvent event) {
+        synchronized (deliveryLock) {
+            final List<DistanceDataEventListener> toBeNotified = liveListeners();
 
             // An empty list or one holding only collected listeners both lead here.
             if (toBeNotified.isEmpty()) {
@@ -74,7 +95,10 @@
             }
 
             for (DistanceDataEventListener l : toBeNotified) {
-                l.onEvent(event);
+                // It may have been unregistered since the list was taken.
+                if (liveListeners().contains(l)) {
+                    l.onEvent(event);
+                }
             }
         }
 
